When a user closes a column ad in the grid, the ad silently disappears from the lists and the code around the grid never learns of it. A screen cannot release the closed ad, count closures or load fresh ads once the column ads run out.

Let callers optionally be told when a column ad has really been dropped: which ad, where it stood in the merged list, and how many column ads are left. They should hear this only once the grid's data is up to date. Callers who don't ask for it must see no difference.

The callback is a function object that takes one ad and returns Unit, and everything it does ends up in state holders. It looks the ad up in the merged list, takes the ad out of the column ad list and rebuilds the merged list. Nothing reports the outcome. A host that wants to react would have to observe the column ad state and compare old and new lists, and even then it would have to take the position the ad had from the column cancel index state.

The useful facts come together inside invoke. The merged position is the local index, computed before the rebuild. Whether the ad was in the column list is the Boolean that remove returns, and the present code throws that away inside an apply block. The size of the shortened list is not kept either. So the right place to report is here, where all three are at hand, rather than in a wrapper around the callback.

I add a constructor parameter, onColumnAdRemoved, at the end with a default that does nothing. Being last and defaulted, it leaves existing constructor calls valid, positional or named. Returning a value from invoke is not an option, because the class implements a function type that returns Unit. A plain function type with named parameters suits the neighbouring checkCanShowAd, which is also a function passed to the constructor, and the names matter because position and remaining are both Int and easy to swap.

Order is the main decision. The listener could run straight after the ad leaves the column list, but then the merged list would still contain the closed ad, and a host reading it would see a stale grid. I call it after setAllDatas instead. That also means a listener that writes to the same states cannot disturb a rebuild in progress. To make this possible I pull the apply block apart into remainingAds, removed and remainingCount. The count is read before the list goes into the state, so it describes this removal and not whatever happens later. The column state still receives a fresh copy without the ad, as it does today.

Take a merged list with adX at position 5 and a column ad list of adX and adY. Today, invoking the callback with adX writes a column list holding only adY, rebuilds the merged list and tells nobody. With the new lines the same writes happen, and then the listener receives adX, 5 and 1. If adY is closed next, it receives adY, the position adY has at that moment, and 0, which is the natural signal to load more.

Two cases must stay quiet. If the ad is not in the merged list, indexOf gives -1, the index >= 0 check fails and nothing happens, so there is nothing to report. If the ad is in the merged list but not in the column ad list, remove returns false. The rebuild still runs in that case, as it does now, but no column ad has gone, so claiming a removal would be wrong. Checking removed before the call covers this. If the rebuild throws, the listener is never reached, which fits a promise to report only completed work.

I leave releasing the ad to the host instead of doing it here. Some screens may want to keep the object for a moment, and releasing it for everyone would change what existing users get. The comment on the parameter states when it runs and when it does not, and the comment above the index check now mentions the listener too.

A test should pin down the values passed for an ad at a known position, and that the merged list is already rebuilt when the listener runs. It should also check that the listener stays silent for an ad missing from the merged list and for one missing only from the column list. A last case should build the callback without the listener and check that the column list still loses the ad.

@@ -4,7 +4,10 @@
  * column ad list state and rebuilds the merged list through notifyDatas, using the user data and
  * both the row and column ad states. The row ad index state is written through the trailing
  * lambda. The writes must come before the rebuild, because notifyDatas reads those states back
- * through their getters.
+ * through their getters. Once the merged list is rebuilt, an optional listener is told which ad
+ * was dropped, where it stood in the merged list and how many column ads are left, so that the
+ * screen around the grid can release the ad or load new ones. The listener comes last, because it
+ * may read or write the same states.
  */
 package com.zaltabex.lib_ad.ext
 
@@ -24,12 +27,21 @@
     private val rowCancelAdIndexListState: MutableState<List<Int>>,
     private val rowAdListState: MutableState<List<TTNativeExpressAd>>,
     private val rowAdIndexListState: MutableState<List<Int>>,
+    // Told about each column ad that was really dropped, after the merged list has been rebuilt.
+    // position is the place of the ad in the merged list before the rebuild, and remaining is the
+    // number of column ads left without it, so 0 means that the column ads have run out.
+    // It is not called for an ad that is missing from the merged list or the column ad list.
+    private val onColumnAdRemoved: (
+        ad: TTNativeExpressAd,
+        position: Int,
+        remaining: Int
+    ) -> Unit = { _, _, _ -> },
 ) : (TTNativeExpressAd) -> Unit {
     override fun invoke(it: TTNativeExpressAd) {
         // indexOf compares by equals and returns -1 when the ad is not in the merged list.
         val index = getAllDatas(allDatasState).indexOf(it)
-        // An ad that is not in the merged list leaves every state untouched and triggers no
-        // rebuild.
+        // An ad that is not in the merged list leaves every state untouched, triggers no rebuild
+        // and is not reported to onColumnAdRemoved.
         if (index >= 0) {
             // The current list is copied and the position appended, so a new list is written to
             // the state. For example, an ad at merged position 5 adds 5. Existing entries are not
@@ -44,11 +56,12 @@
                     )
                 },
             )
-            // remove drops only the first equal element and does nothing if the ad is absent.
-            setColumnAdList(
-                columnAdListState,
-                getColumnAdList(columnAdListState).toMutableList().apply { remove(it) },
-            )
+            // remove drops only the first equal element and returns false if the ad is absent.
+            // The result and the new size are kept for the listener, which runs after the rebuild.
+            val remainingAds = getColumnAdList(columnAdListState).toMutableList()
+            val removed = remainingAds.remove(it)
+            val remainingCount = remainingAds.size
+            setColumnAdList(columnAdListState, remainingAds)
             // The cast of userData.value throws if the value is null or not a List.
             setAllDatas(
                 allDatasState,
@@ -64,6 +77,11 @@
                     checkCanShowAd,
                 ) { setRowAdIndexList(rowAdIndexListState, it) },
             )
+            // All states are up to date here. An ad that was in the merged list but not in the
+            // column ad list is not reported, because no column ad has gone.
+            if (removed) {
+                onColumnAdRemoved(it, index, remainingCount)
+            }
         }
     }
 }
